A key of the accounts catalog identifies one validity period of an account, but the only comparison it offers is full equality, which includes the end date. Code holding several keys cannot ask which ones belong to the same account and company, which period applies on a given date, or which period came just before another. Let the key answer these questions over a collection of keys, treating the end date as excluded from its period. Anyone working with past balances needs one shared rule. Equality between keys must keep giving the results it gives today.

The key has three parts: codigocontable, cpersona_compania and fhasta. The first two say which account of which company is meant, and the third says when that version of the account stops being valid. So one account normally has several keys over time, alike in the first two parts and different in the third. The class stores this structure, but nothing in the lines I am working on lets a caller use it.

The only comparison at hand is equals, and it mixes two questions. It first establishes that the code and company are non-null and match, then goes on to fhasta. A caller who only wants the first half gets a plain false for two periods of the same account, exactly as for two unrelated accounts. The half-answer exists inside the method and is then lost.

Take three keys for code "1101" and company 2, ending on 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight. Under the present lines, comparing the first with the third passes the code and company checks and fails on the date, so the result is false. Comparing the first with a key for code "2205" is also false, this time at the code check. Nothing separates the two cases unless the caller picks the key apart by hand.

The first step is to give that half of equals its own public method, isSameAccount, and let equals call it. I prefer this to writing a second copy of the four conditions, because the notion of the same account should have one definition. If equals and the period search ever disagreed about it, a key could equal another key and still be missing from its account's history, which would be very hard to explain.

Equality has to come out exactly as before. The extracted method keeps the same order and the same null rule: a null code on either side gives false, then differing codes, then a null company on either side, then differing companies. What it adds is a check for a null argument, which equals never triggers because it has already cast a non-null object. The fhasta checks stay in equals, so for the three keys above every pair still compares as unequal.

The null rule has a consequence worth stating in the comment. A key without a code or without a company names no account, so isSameAccount gives false even when such a key is compared with itself. That looks odd in isolation, but it matches what equals already does, and it stops half-filled keys from being grouped together merely because both lack a value.

Next comes the meaning of the end date. The field comment says only "Fecha de Vigencia", which leaves open whether the final instant still counts. I settle on excluding it. When one period closes at an instant and the next opens at that same instant, an included end would put both in force at once, while an excluded end gives exactly one answer. Stored rows are probably written with that kind of handover, but this still has to be checked against the code that expires them. The field comment should state the rule.

The method endsAfter carries that rule: it is true when fhasta is present and strictly later than the date passed in. I use Timestamp.after with a Timestamp argument, which takes the nanoseconds into account, so two ends within one millisecond are still ordered properly. A key without fhasta gives false, since no period can be placed in time without its end. The date itself has to be supplied; when a key with an end is asked about a null date, the standard library throws, and I see no sensible default to put in its place.

For the collection questions I begin with historyIn, which gathers the keys of the same account and sorts them by end date, earliest first. It builds a new list, so the caller's collection keeps its order and content. Null entries drop out through isSameAccount, and keys without fhasta are skipped before the sort, so the comparison never meets a null date. The receiver's own fhasta plays no part, which means a key with just a code and a company is enough to ask.

With periods in that order, inForceAt returns the first one that ends after the requested date. For the three keys above and 2020-06-15, the period ending 2020-01-01 is passed over and the one ending 2021-01-01 is returned. For exactly 2021-01-01 at midnight, that second period is over and the key ending 2999-12-31 is returned. For a date in the year 3000 every period has ended, and the answer is null.

There is a limit I want to be open about. The key has no start date; Taccountingcatalog takes pFdesde as a separate constructor argument next to the key. So a question about 2010 returns the period ending 2020-01-01, even if the account was opened in 2015. The same applies to a gap between two periods, where the later one is returned. Reaching for the entity from its own key would turn the dependency around, so I document the behaviour and leave the start check to whoever holds the entity.

The last question is which period came before a given one. previousIn walks the sorted history for as long as this key ends after the entry, and remembers the last entry that qualifies. From the key ending 2999-12-31 it gives the one ending 2021-01-01, and from the earliest key it gives null. The strict comparison means a key found in the collection is never reported as its own predecessor. A receiver without fhasta stops at the first entry and also gives null.

I considered making the class Comparable instead. That would need an order across different accounts and a decision about null parts, and an order that treats two null codes as equal would contradict equals. None of the questions here compares keys of different accounts, so a small comparator inside historyIn, used only on keys known to share an account and to have an end date, is enough. The methods only read the parts through the getters and add no field, so the header's warning about leaving the parts unchanged once the key is hashed is respected.

A test should pin down equality first: same three parts, one differing part at a time, and each part null in turn. After that it should cover the instant exactly at an end date, one nanosecond before it, a date past every period, and an empty collection. An unsorted input mixing another company, another code, a null entry and a key without fhasta would show that only the right periods come back, in order, with the input left as it was.

@@ -3,7 +3,9 @@
  * the validity end date fhasta. equals requires all three parts to be non-null and equal. hashCode
  * combines the three parts with the 17/37 scheme and caches the result on first use, so the parts
  * must be set before the key is hashed and left unchanged afterwards. The PK_ constants repeat the
- * three column names as markers for the key columns.
+ * three column names as markers for the key columns. Keys that differ only in fhasta are the
+ * validity periods of one account; a key can pick those periods out of a collection, find the one
+ * in force at a date and find the one before it.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Modelo que mapea la tabla TCATALOGOCUENTAS
@@ -45,7 +52,7 @@
     private Integer cpersona_compania;
 
     /**
-     * Fecha de Vigencia
+     * Fecha de Vigencia. The validity period ends at this instant, which no longer belongs to it.
      */
     private Timestamp fhasta;
 
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Tells whether both keys name the same account of the same company, whatever their fhasta. A
+     * key with a null code or a null company names no account, so it gives false even for itself.
+     */
+    public boolean isSameAccount(TaccountingcatalogKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCodigocontable() == null || pOther.getCodigocontable() == null) {
+            return false;
+        }
+        if (!this.getCodigocontable().equals(pOther.getCodigocontable())) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
+     * Tells whether the validity period of this key is still open right after pFecha. The end is
+     * excluded, so a period that ends exactly at pFecha gives false, as does a null fhasta. pFecha
+     * must not be null.
+     */
+    public boolean endsAfter(Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
+    /**
      * Compares codigocontable, then cpersona_compania, then fhasta, and stops at the first null or
      * mismatch, so a key with any null part never compares equal.
      */
@@ -126,16 +162,7 @@
             return false;
         }
         TaccountingcatalogKey that = (TaccountingcatalogKey) o;
-        if (this.getCodigocontable() == null || that.getCodigocontable() == null) {
-            return false;
-        }
-        if (!this.getCodigocontable().equals(that.getCodigocontable())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        if (!this.isSameAccount(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -163,6 +190,55 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Picks from pKeys the validity periods of this key's account, ordered by fhasta with the
+     * earliest end first. Null entries and keys without fhasta are left out, and pKeys itself is
+     * not changed. The fhasta of this key plays no part.
+     */
+    public List<TaccountingcatalogKey> historyIn(Collection<TaccountingcatalogKey> pKeys) {
+        List<TaccountingcatalogKey> history = new ArrayList<TaccountingcatalogKey>();
+        for (TaccountingcatalogKey key : pKeys) {
+            if (this.isSameAccount(key) && key.getFhasta() != null) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TaccountingcatalogKey>() {
+            public int compare(TaccountingcatalogKey pFirst, TaccountingcatalogKey pSecond) {
+                return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the key of pKeys that is in force at pFecha for this key's account, or null when all
+     * its periods have ended by then. The key holds no start date, so a pFecha before the account
+     * existed, or in a gap between periods, gives the next period to end.
+     */
+    public TaccountingcatalogKey inForceAt(Collection<TaccountingcatalogKey> pKeys, Timestamp pFecha) {
+        for (TaccountingcatalogKey key : this.historyIn(pKeys)) {
+            if (key.endsAfter(pFecha)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of pKeys with the latest period of the same account that ends before this
+     * one, or null when there is none or this key has no fhasta.
+     */
+    public TaccountingcatalogKey previousIn(Collection<TaccountingcatalogKey> pKeys) {
+        TaccountingcatalogKey previous = null;
+        for (TaccountingcatalogKey key : this.historyIn(pKeys)) {
+            if (!this.endsAfter(key.getFhasta())) {
+                break;
+            }
+            previous = key;
+        }
+        return previous;
     }
 
     /**
